The four shimmer bars in the regular watch-video skeleton each spell out the same shape, side inset and order of sizing steps. They really differ only in top gap, height and how much of the width they take. Adjusting the inset or the shape today means changing it four times, and missing one leaves the placeholder visibly uneven. We want that shared look stated once, with each bar showing only what is particular to it. The loading screen must look exactly as it does now, and callers of the composable should notice nothing.

The loading placeholder draws four text-like bars right under the 16:9 block. Each one is a full SkeletonBox call with smallRoundedCornerShape and a chain of fillMaxWidth, horizontal padding of 20.dp, a top padding and a height. Reading them side by side, I find only three things that vary: the top gap is 12.dp for the first bar and 4.dp for the rest, the height is 18.dp for three bars and 15.dp for the last, and the width is full for two bars and fractional for the other two.

The cost of this is less the number of lines than the fact that a shared decision is written as four independent ones. The 20.dp inset and the corner shape make the bars read as one block of text, yet nothing ties them together. Someone changing the inset for three bars and overlooking the fourth gets a skeleton that compiles and looks slightly broken. The values that do matter per bar are also buried in the middle of near-identical chains.

The order of the chain is the subtle part. Because fillMaxWidth comes before padding, the side insets are taken out of the fractional width instead of being added to it. Today that rule is explained in a comment above the third bar only, although it governs the fourth just as much. It belongs next to the one chain that implements it, while the worked figures for a 360dp column are still useful beside the bar they describe.

So I want a small private composable, WatchVideoSkeletonTextBar, that takes topPadding, height and an optional widthFraction, and holds the shape, the inset and the chain order. Its default fraction is 1f, which is also what fillMaxWidth uses when called with no argument, so the two full-width bars can leave it out. The only new import this needs is Dp, for the parameter types. The name is deliberately specific, since a short generic one would be more likely to clash with something else in the package.

I considered putting the three values in a list and looping over it. That would remove the repetition too, but it needs a holder type or tuples for the values, and the comment about the third bar would end up attached to a data row. Four plain calls in order still read like the screen from top to bottom. I also considered sharing just a Modifier, but then every bar would still repeat the SkeletonBox call and its shape. The 16:9 block stays as it is: it has RectangleShape, no inset and a height derived from aspectRatio, so folding it in would only add switches.

Taking the third bar on a 360dp column, the present chain gives 360 times 0.5970149, about 215dp, and after 20dp on each side about 175dp is drawn, 18dp tall under a 4dp gap. Calling the helper with 4.dp, 18.dp and 0.5970149f builds the same chain in the same order, so it gives the same 215dp and 175dp. The fourth bar works out at about 86dp wide with about 46dp drawn, 15dp tall, in both forms. The first bar occupies 30dp of vertical space either way, its 12dp gap plus 18dp of height.

Very narrow columns deserve a thought, because the insets take a fixed 40dp out of a fractional width. For the last bar that leaves nothing to draw once the column is under roughly 168dp. This is already so today and I am leaving it alone, since correcting it would change the layout. I am likewise keeping the two padding calls separate instead of merging them, so that the chain can be compared with the old one at a glance.

The header comment has to change as well. It says that each child builds its own Modifier chain, which stops being true once the bars share one. Its other statement, that the caller's modifier goes only to the outer Column, still holds, and the helper takes no modifier parameter, so there is no temptation to pass the caller's one down by mistake. The public signature is untouched, and the helper is private to the file.

A test worth having would lay the skeleton out at a fixed 360dp width and pin the bars' positions and sizes, or compare a screenshot taken before and after. The fractional bars matter most there, because swapping padding and fillMaxWidth inside the helper would still compile and would change their drawn widths. The full-width bars would not reveal that mistake, so checking only the first two would not be enough.

@@ -1,8 +1,8 @@
 /*
  * Draws a static loading placeholder for the watch-video screen in one column: a full-width 16:9
  * block, four shimmer bars, a real localized heading and five small announce placeholders. It
- * holds no state, and the caller's modifier goes only to the outer Column, while each child builds
- * its own Modifier chain.
+ * holds no state, and the caller's modifier goes only to the outer Column. The four bars share one
+ * Modifier chain, kept in a private composable at the end, which no other child uses.
  */
 package ru.valvario.video.ui.watching.skeleton
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.component.announce.AnnounceSize
 import ru.valvario.uikit.component.announce.skeleton.AnnounceSkeleton
@@ -33,40 +34,11 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
         )
-        SkeletonBox(
-            shape = smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 12.dp)
-                .height(18.dp)
-        )
-        SkeletonBox(
-            shape = smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 4.dp)
-                .height(18.dp)
-        )
-        // fillMaxWidth runs before padding, so the 20dp side insets come out of the fractional
-        // width: on a 360dp column this bar spans about 215dp, of which about 175dp is drawn.
-        SkeletonBox(
-            shape = smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth(0.5970149f)
-                .padding(horizontal = 20.dp)
-                .padding(top = 4.dp)
-                .height(18.dp)
-        )
-        SkeletonBox(
-            shape = smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth(0.23880596f)
-                .padding(horizontal = 20.dp)
-                .padding(top = 4.dp)
-                .height(15.dp)
-        )
+        WatchVideoSkeletonTextBar(topPadding = 12.dp, height = 18.dp)
+        WatchVideoSkeletonTextBar(topPadding = 4.dp, height = 18.dp)
+        // On a 360dp column this bar spans about 215dp, of which about 175dp is drawn.
+        WatchVideoSkeletonTextBar(topPadding = 4.dp, height = 18.dp, widthFraction = 0.5970149f)
+        WatchVideoSkeletonTextBar(topPadding = 4.dp, height = 15.dp, widthFraction = 0.23880596f)
         // The heading shows real localized text rather than a skeleton bar.
         Title(
             title = Strings.localized().videoWatchingRelatedVideo,
@@ -78,3 +50,16 @@
         }
     }
 }
+
+// fillMaxWidth runs before padding, so the 20dp side insets come out of the fractional width.
+@Composable
+private fun WatchVideoSkeletonTextBar(topPadding: Dp, height: Dp, widthFraction: Float = 1f) {
+    SkeletonBox(
+        shape = smallRoundedCornerShape,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(horizontal = 20.dp)
+            .padding(top = topPadding)
+            .height(height)
+    )
+}
